Debug logging in the HTTP engine is patchy, so failed or odd requests are hard to diagnose. In debug mode a JSON post logs its URL and payload and then only the raw response body, with no status code and no timing. A 500 page therefore looks like any other success. Transport failures are never logged, and the listener receives only the exception message. Form posts log nothing at all. Form values of unsupported types are silently sent empty. In debug mode, both post paths should report what was sent, how the call ended and any field that was dropped.

Today postObject logs the URL and serialised JSON before sending when HttpHelper reports debug mode. When the reply arrives it logs the body string and nothing else. The comment on its callback says that HTTP error statuses still reach onResponse with their body text. That makes the status code the most important thing to see, and it is never logged. A 404 or 500 reaches listener.onSuccess exactly like a 200, and the log shows only the page text. onFailure logs nothing in either method. It passes e.getMessage() to the listener, which drops the exception type, so a timeout and a refused connection can look alike or even be null.

postForm has no logging at all, neither of the request nor of the reply. buildFormBody has a quiet trap. Any value that is not a String or an Integer becomes an empty string, as its own javadoc warns. A caller passing a Long or a Boolean sends "key=" and gets no hint of it.

I want one shape of diagnostics for both paths, and all of it gated on HttpHelper.getInstance().isDebug() the way the existing request log is. I put the failure and response logging into two small private methods, logFailure and logResponse, instead of copying the same two or three lines into four anonymous callbacks. The callbacks are inner classes of the engine, so they can call these instance methods directly and reuse the tag field. logFailure logs the URL and the exception itself. Its toString carries the class name as well as the message, while the listener keeps getting exactly e.getMessage() as before. logResponse returns early outside debug mode. Otherwise it logs the URL, the status code and the time between Response.sentRequestAtMillis and receivedResponseAtMillis, then the body. Both timestamps are standard on an OkHttp response, so nothing new has to be tracked per call.

Both callbacks need the URL, so I declare url as final in postObject and postForm. That changes nothing for overriding or for callers; HuGongApplication only constructs the engine and hands it to HttpHelper. In postForm I also log the URL and the params map before building the body, mirroring how postObject logs its JSON. For the dropped-field case I add a final branch in buildFormBody that logs the key and the value's class name, or "null". The value itself is still sent as an empty string, so the javadoc stays accurate.

One behavioural detail sits in postForm's onResponse. The body is now read into a string first and then logged and passed on, the same order postObject already uses. Before, string() was only called when a listener existed. Now the body is always read, which also closes it. With a non-null listener, which is the normal case, onSuccess gets the identical string.

I consider logging non-2xx statuses even outside debug mode, but nothing else in the file logs outside debug. A release build would start emitting response bodies, so I keep everything behind the same flag. I also keep the JSON request log in postObject unchanged.

Take a debug form post of {id=Integer 5, ts=Long 5} that gets a 500 with body "oops". Today nothing at all is logged, "ts=" goes out empty and the listener gets "oops" via onSuccess. Afterwards the log shows the URL with the map as toString renders it (order depends on the map), then "form field ts has unsupported type java.lang.Long, sent empty". It then shows the URL with "<- HTTP 500 (n ms)" and "oops". The listener still gets "oops" via onSuccess. Now take a JSON post that times out. Today the listener gets the timeout's message and the log is silent after the request line. Afterwards the log also shows "POST <url> failed: " followed by the exception's toString, including java.net.SocketTimeoutException.

A test should pin down a few things. Listener results must stay identical in debug and non-debug modes for success, error status and failure. Nothing extra may be logged when isDebug() is false. A Long form value must still be sent as an empty field and must also produce the dropped-field log line. Since Logger is static, such a test probably needs to capture its output, and whether it allows that still has to be checked.

@@ -41,7 +41,7 @@
 	}
 
 	@Override
-	public <PostRequest> void postObject(String url, PostRequest request, final ResultListener listener) {
+	public <PostRequest> void postObject(final String url, PostRequest request, final ResultListener listener) {
 		//construct json
 		String json = new Gson().toJson(request);
 		if (HttpHelper.getInstance().isDebug())
@@ -59,6 +59,7 @@
 			// their body text.
 			@Override
 			public void onFailure(Call call, IOException e) {
+				logFailure(url, e);
 				if (listener != null)
 					listener.onError(e.getMessage());
 			}
@@ -68,8 +69,7 @@
 				// string() reads the whole body into memory and closes it. This runs on OkHttp's
 				// dispatcher thread.
 				String ret = response.body().string();
-				if (HttpHelper.getInstance().isDebug())
-					Logger.log(tag, ret);
+				logResponse(url, response, ret);
 				if (listener != null)
 					listener.onSuccess(ret);
 			}
@@ -77,7 +77,9 @@
 	}
 
 	@Override
-	public void postForm(String url, Map<String, Object> params, final ResultListener listener) {
+	public void postForm(final String url, Map<String, Object> params, final ResultListener listener) {
+		if (HttpHelper.getInstance().isDebug())
+			Logger.log(tag, url + "\n" + params);
 		RequestBody body = buildFormBody(params);
 		Request httpRequest = new Request.Builder()
 				.url(url)
@@ -86,14 +88,17 @@
 		client.newCall(httpRequest).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				logFailure(url, e);
 				if (listener != null)
 					listener.onError(e.getMessage());
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
+				String ret = response.body().string();
+				logResponse(url, response, ret);
 				if (listener != null)
-					listener.onSuccess(response.body().string());
+					listener.onSuccess(ret);
 			}
 		});
 	}
@@ -112,9 +117,28 @@
 				val = (String) value;
 			} else if (value instanceof Integer) {
 				val = "" + value;
+			} else if (HttpHelper.getInstance().isDebug()) {
+				Logger.log(tag, "form field " + key + " has unsupported type "
+						+ (value == null ? "null" : value.getClass().getName()) + ", sent empty");
 			}
 			builder.add(key, val);
 		}
 		return builder.build();
 	}
+
+	private void logFailure(String url, IOException e) {
+		if (HttpHelper.getInstance().isDebug())
+			Logger.log(tag, "POST " + url + " failed: " + e);
+	}
+
+	/**
+	 * Logs the status code and round-trip time next to the body, since error statuses are
+	 * delivered to onSuccess like any other reply.
+	 */
+	private void logResponse(String url, Response response, String body) {
+		if (!HttpHelper.getInstance().isDebug())
+			return;
+		long took = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
+		Logger.log(tag, url + " <- HTTP " + response.code() + " (" + took + " ms)\n" + body);
+	}
 }
